A card position event keeps a reference to the caller's PointF rather than its own coordinates. If the caller changes that point before the event is handled, the card appears at the wrong height. Each event should keep the position it was created with.

CardPositionEvent stores the PointF it receives as-is, and getPosition hands back that same object. PointF is mutable. The event travels through RxHelper and is handled later, so anything that changes the original point in the meantime also changes the event. The floor view probably builds these events from a long-lived field, mSpeakPointF, and a field like that is likely updated through set() when the layout moves. Take a point of (0, 900) that the view changes to (0, 1200) before the overlay runs. Today the overlay reads y = 1200 and places the icon above the wrong anchor. The same sharing exists on the read side. A handler that offsets the returned point would change the event for every other subscriber.

One alternative is to store plain x and y floats in the event. That would change the field type and how the getter is built, and callers get a PointF today. I would rather keep the PointF API and copy the point in the constructor and again in getPosition. Callers keep getting a PointF with the same values, but it no longer shares state with anything else. I copy with new PointF(point.x, point.y) and not a PointF copy constructor, because that constructor is only on newer platform levels.

Null has to keep passing through. The class header says the events do no validation and null fields reach the handlers unchanged. So a small private helper returns null for null and a fresh PointF otherwise, and both the constructor and getPosition use it. Values do not change: a test event built with new PointF(0, 900) still reports y = 900 on read. The only difference is that getPosition now returns a new object on each call, so no caller can rely on identity. The overlay reads only y, so that should be harmless. The class comment should say that the point is copied.

A test should build an event from a PointF, call set(0, 1200) on the original, and check that getPosition().y is still 900. It should also check that changing the returned point does not affect a second getPosition call, and that a null point gives back null.

@@ -29,7 +29,9 @@
 
     /**
      * The overlay reads only the y coordinate of the point, as the vertical anchor the icon is
-     * placed above; x comes from the screen width instead.
+     * placed above; x comes from the screen width instead. The point is copied when the event is
+     * built and again when it is read, so changing the caller's PointF, or a returned one, does not
+     * move an event that is still waiting to be handled. A null point stays null.
      */
     public static class CardPositionEvent {
         private PointF point;
@@ -41,11 +43,15 @@
 
         public CardPositionEvent(String cardType, PointF point) {
             this.cardType = cardType;
-            this.point = point;
+            this.point = copyOf(point);
         }
 
         public PointF getPosition() {
-            return point;
+            return copyOf(point);
+        }
+
+        private static PointF copyOf(PointF point) {
+            return point == null ? null : new PointF(point.x, point.y);
         }
 
         public String getCardType() {
